Cross-screen reminder inserts can grow an account's timed-reminder list without bound. Every operate-1 message for a new content, channel and start-time combination appends another entry, and nothing ever limits how many an account holds. A busy second screen, or one that is replaying messages, can therefore bloat the in-memory account info indefinitely. Deployments should be able to set a maximum number of reminders kept per account. When an insert pushes the list past that limit, the oldest entries at the front should be dropped. Without a configured limit, behaviour must stay exactly as it is today.

Today, operate code 1 goes through insertTimedReminder. Under a lock on the list, it first removes an existing entry with the same content id, channel id and program start time, then appends the new item. That stops duplicates of one reminder, but the number of distinct reminders is never bounded. The list belongs to the account info and probably lives as long as the session does, so every distinct reminder sent from another screen stays in memory. Nothing in this class ever trims it.

I want an optional per-handler limit. It will be an int field, maxTimedReminderCount, with a public getter and setter so it can be set when the handler is wired up. It defaults to 0, and any value of 0 or below means no limit. That default matters: TimedReminderHandler extends this class and simply calls super.handle. If nobody sets the limit, the subclass and every other user get exactly today's lists.

Enforcement belongs in insertTimedReminder, inside the synchronized block it already holds. Insert is the only path that grows the list. Doing the trim under the same monitor as the remove-and-add means no other writer sees the list in an over-limit state. I put the trimming in its own protected method, trimTimedReminderList, and it also synchronizes on the list. Monitors are reentrant, and the file already relies on that when insertTimedReminder calls removeTimedReminder, so the nested lock costs nothing. It also keeps the method safe if a subclass calls it directly.

The entries to drop are the ones at the front. The comment in insertTimedReminder already says the new reminder always ends up last, and a replaced reminder is removed and re-appended. For entries added through this handler, list order is therefore insertion order, and the front holds the oldest. Entries already loaded into the account are probably in whatever order the loader produced, so I describe the rule as dropping from the front rather than promising a strict age order. Because the new item is last, trimming from the front can never remove the reminder just inserted while the limit is at least one.

I considered two other ways to express the rule. One is to refuse the insert when the list is full. That would make the remote screen's action silently disappear, which is worse than forgetting an old reminder. The other is to trim inside removeTimedReminder or handle. Remove only shrinks the list, so it needs no trim. Handle works per message rather than per list update, and does not hold the list lock there. Keeping the trim next to the add is the narrowest place that covers every growth path this class has.

The trim itself reads the limit once into a local, so a concurrent setter call cannot change it between the check and the removal. I also make the field volatile so a value set on one thread is seen by the message-handling thread. The overflow is list.size() minus the limit. If that is zero or negative, nothing happens. Otherwise list.subList(0, overflow).clear() removes exactly that many leading entries in one call. That works on any List implementation that supports removal, and the list must already support removal because removeTimedReminder uses iter.remove(). A debug line records how many entries were dropped and the limit, guarded by EPGSysLogger.isDebug() like the other debug output here.

Here is a worked example. The list holds [A, B, C], the limit is 3, and an operate-1 message brings a new reminder D. Today the result is [A, B, C, D]. With the new lines, D is appended, overflow is 1, and A is dropped, giving [B, C, D]. If instead the message re-sends B with the same three keys, removeTimedReminder takes out B and the new B' is appended, giving [A, C, B']. The size stays at 3 and overflow is 0, so nothing more is removed, under either version. With the limit left at 0, both examples give today's results.

One edge case is a list that is already over the limit before any message arrives, for example from data loaded at login. It is not trimmed until the next insert, at which point it comes down to the limit in one step. That is acceptable: the goal is to stop further growth, and trimming on read or on load would mean touching code outside this class. A limit of 1 keeps only the newest reminder. A negative limit behaves like 0. A null item still returns before any lock is taken, so the trim never runs for it.

Some comments become inaccurate and need fixing. The header comment describes operate code 1 only as inserting and replacing, so it gains a sentence about the optional cap. The Javadoc of insertTimedReminder gets a line about the trimming. The inline comment about the new reminder ending up last is extended to explain why that protects it from being trimmed. The claim that every writer synchronizes on the list stays true, since the trim locks the same object.

A test should pin down the key cases. With the limit unset, inserting a fourth distinct reminder keeps all four. With the limit at 3, the same insert leaves the last three in order. Replacing an existing reminder at the limit drops nothing. A limit of 1 leaves only the inserted item. A pre-filled list of five with a limit of 2 ends at two entries after one insert, with the inserted reminder last.

@@ -5,7 +5,8 @@
  * handleMutualTimedReminder. Operate code 1 builds a TimedReminder and inserts it, replacing an
  * existing entry with the same content id, channel id and program start time. Code 2 removes the
  * first such entry. Both list updates lock on the list object itself, so that shared list is the
- * synchronization point for every writer.
+ * synchronization point for every writer. When a positive maximum reminder count is set, an insert
+ * that pushes the list past it drops the surplus entries from the front of the list.
  */
 package com.huawei.iptvmw.epg.multiscreen.adapter;
 
@@ -24,6 +25,31 @@
 
 public class TimedReminderMutualHandler extends AbstractMutualHandler implements MutualHandler
 {
+
+    /**
+     * 每个账号保留的最大定时提醒数，小于等于0表示不限制
+     */
+    private volatile int maxTimedReminderCount = 0;
+
+    /**
+     * 获取最大定时提醒数
+     * 
+     * @return 最大定时提醒数，小于等于0表示不限制
+     */
+    public int getMaxTimedReminderCount()
+    {
+        return maxTimedReminderCount;
+    }
+
+    /**
+     * 设置最大定时提醒数
+     * 
+     * @param maxTimedReminderCount 最大定时提醒数，小于等于0表示不限制
+     */
+    public void setMaxTimedReminderCount(int maxTimedReminderCount)
+    {
+        this.maxTimedReminderCount = maxTimedReminderCount;
+    }
 
     /*
      * (non-Javadoc)
@@ -170,6 +196,7 @@
      * 
      * @param list 提醒列表
      * @param item 提醒内容
+     * 若设置了最大提醒数，新增后会从列表头部移除超出的提醒
      */
     protected void insertTimedReminder(List<TimedReminder> list, TimedReminder item)
     {
@@ -186,10 +213,40 @@
 
         // Java monitors are reentrant, so removeTimedReminder can lock the same list again. Doing
         // remove and add under one lock means no other thread sees the list with the duplicate or
-        // without the reminder. The new reminder always ends up last.
+        // without the reminder. The new reminder always ends up last, so trimming surplus entries
+        // from the front never drops it while the limit is at least one.
         synchronized (list) {
             removeTimedReminder(list, item.getContentId(), item.getChannelId(), item.getProgramStartTime());
             list.add(item);
+            trimTimedReminderList(list);
+        }
+    }
+
+    /**
+     * 超出最大提醒数时，从列表头部移除多余的定时提醒
+     * 
+     * @param list 提醒列表
+     */
+    protected void trimTimedReminderList(List<TimedReminder> list)
+    {
+        // Read the limit once so a concurrent setter call cannot change it halfway through.
+        int limit = maxTimedReminderCount;
+        if (limit <= 0) {
+            return;
+        }
+
+        synchronized (list) {
+            int overflow = list.size() - limit;
+            if (overflow <= 0) {
+                return;
+            }
+
+            if (EPGSysLogger.isDebug()) {
+                EPGSysLogger.debug(String.format("Drop %d timed reminder(s) from list head, limit is %d.",
+                        overflow,
+                        limit));
+            }
+            list.subList(0, overflow).clear();
         }
     }
 
